The repair-service detail screen handles its pictures badly. A record with more than seven pictures shows none at all, because only exact counts from one to seven are handled. A record whose picture array is missing stops the screen from opening. Slots with no picture stay in the layout and may show as empty space.

The screen should show the first pictures in order, as many as there are slots. Slots without a picture should be hidden. A record with no pictures should open with the picture area collapsed. Today the seven-way duplicated block also makes any change to picture loading error-prone.

Right now the screen keeps seven separate ImageView fields, iv01 through iv07. initView looks them up one by one with findViewById. initImg then switches on juLeBu.getPics().length. Each case from 1 to 7 repeats the same displayImage call for every slot up to that count, and each case has one more call than the case before it. The comment above the switch says it plainly: a length of 0 or more than 7 matches no case, so nothing is loaded. The whole method is one idea written out seven times: picture i goes into slot i with PublicUtil.IP in front of the path.

That layout causes three real problems. First, a record with eight or more pictures falls through the switch, so the user sees no pictures, not even the seven the screen has room for. That is the opposite of what anyone would want from a detail view. Second, the switch reads juLeBu.getPics().length directly. If the record arrives without a picture array, initImg throws and the activity dies during onCreate. Third, when a record has fewer than seven pictures, the remaining ImageViews are never touched. Whatever the layout gives them by default stays on screen, which is probably empty boxes or blank space under the text.

The cause is that the slot count lives in the structure of the code, in seven case labels, and not in data. So the fix is to hold the slots as data. I will keep the layout ids of the seven slots in a static array, in display order, and resolve them into an ImageView array in initView. initImg can then walk the slots once. Slot i gets pics[i] while i is below the number of pictures to show. Every slot past that is hidden.

I considered a smaller fix: keep the switch and add a default branch that loads the first seven when the length is larger. That fixes the overflow but leaves all the duplication in place, and it still does not hide unused slots. Hiding them would mean another block of per-case code. Another option is to keep the seven named fields and put them into an array only inside initImg. That leaves two parallel ways to reach the same views, and nothing else in the activity uses the named fields. They are private, so no other class can reach them. Replacing them with one array is safe. Other code only starts the activity with an Intent carrying the "juLeBu" extra, or refers to the class itself, and none of that changes.

The number of pictures to show becomes the smaller of the picture count and the slot count. A null picture array counts as zero. I put that check here only because the hiding logic needs a definite count for the "no pictures" case. The alternative is letting the activity crash before the title and text are even shown. I am not adding checks elsewhere in the file.

Hidden slots use View.GONE, not INVISIBLE. The point is to collapse the empty space under the content instead of keeping it reserved. Slots that do get a picture are set to View.VISIBLE explicitly. That way the result does not depend on whatever default visibility the layout gives them. If the layout starts some of them hidden, they still appear when there is a picture for them. View is already imported for the click listener and the dongtai_ll visibility call, so no new import is needed. The loader, HomeApplication.options and animateFirstListener are passed exactly as before, so loading, caching options and the fade-in listener behave as they do now.

Here is a concrete case. A record with three pictures a, b and c today loads IP+a, IP+b and IP+c into iv01 to iv03 and leaves the other four views as the layout made them. After the change, the same three URLs go into the first three slots, and slots four to seven are set to GONE. A record with nine pictures today loads nothing, because length 9 matches no case. After the change, the first seven pictures appear in order and the last two are not shown. A record with an empty array loads nothing both before and after, but now the seven slots collapse. A record with a null array today throws in initImg. Now it opens with every slot hidden.

Order stays the same: slot n still shows pics[n-1], so nothing shifts for records that worked before. The PublicUtil.IP prefix stays exactly as it is. I will keep reading the array through juLeBu.getPics() rather than a typed local. That way nothing depends on the element type beyond what the existing string concatenation already assumes.

initImg still runs in initView after the HTML worker thread is started, and it still runs on the main thread. So changing visibility there is fine. The body text continues to arrive separately through handler and message 1, so the two parts still load independently. The existing comment about that remains true and needs no change.

Several comments become wrong and need fixing. The field comment says a slot beyond the array length is not loaded, which should now say such slots are hidden and that pictures beyond the last slot are left out. The comment inside initImg describes the case-by-case loading and says that a length above 7 loads nothing; that is no longer true. The header comment says initImg uses the array length to decide how many ImageViews to fill. That should now say it shows the first pictures up to the slot count and hides the rest.

The slot count is no longer hard-coded anywhere except the id array. If the layout ever gains an eighth slot, adding its id to the array is the only change needed. The bound comes from imgViews.length, not a literal 7. Because the ids are in a fixed order, the mapping from picture index to slot is the same one the switch used.

A test for this should pin down the mapping and the limits. With three pictures, the first three slots should be visible and hold the prefixed paths, and the remaining four should be GONE. With nine pictures, all seven slots should be visible and hold the first seven paths in order. With zero pictures and with a null array, every slot should be GONE and the activity should still finish onCreate with the title and time set. The existing detail test that walks repair entries should keep passing unchanged, since records with one to seven pictures load into the same slots as before.

Callers see three visible differences in behaviour: unused slots now collapse, records with many pictures now show their first seven instead of none, and records without a picture array now open instead of crashing.

@@ -3,8 +3,8 @@
  * its HTML content and up to seven pictures. It reuses the dongtai_dail_ui layout with the
  * dongtai_ll section hidden. A worker thread converts the HTML to a Spanned with
  * HtmlImageGetterUtil.imageGetter, stores it in spanned and posts message 1. On message 1, handler
- * sets that text on content_tv on the main thread. initImg uses the length of the pictures array
- * to decide how many ImageViews to fill.
+ * sets that text on content_tv on the main thread. initImg shows the first pictures, one per slot
+ * for as many slots as there are, and hides the slots that have no picture.
  */
 package com.yang.xiaoqu.ui;
 
@@ -34,10 +34,15 @@
 public class WeiXiuFuWuDailActivity extends BaseActivity implements View.OnClickListener {
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
-	 * Picture slots that initImg fills in order: slot n shows pics[n-1], and a slot beyond the
-	 * array length is not loaded.
+	 * Layout ids of the picture slots, in display order.
 	 */
-	private ImageView iv01, iv02, iv03, iv04, iv05, iv06, iv07;
+	private static final int[] IMG_IDS = { R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04, R.id.iv05,
+			R.id.iv06, R.id.iv07 };
+	/**
+	 * Picture slots that initImg fills in order: slot n shows pics[n-1]. A slot beyond the array
+	 * length is hidden, and pictures beyond the last slot are not shown.
+	 */
+	private ImageView[] imgViews;
 	private JuLeBu juLeBu;
 	private TextView content_tv;
 	// 文章标题
@@ -90,13 +95,10 @@
 		// The title and time are set at once; only the body waits for the worker thread.
 		dongtai_title_tv.setText(juLeBu.getTitle());
 		findViewById(R.id.dongtai_ll).setVisibility(View.GONE);
-		iv01 = (ImageView)findViewById(R.id.iv01);
-		iv02 =(ImageView)findViewById(R.id.iv02);
-		iv03 =(ImageView)findViewById(R.id.iv03);
-		iv04 =(ImageView)findViewById(R.id.iv04);
-		iv05 =(ImageView)findViewById(R.id.iv05);
-		iv06 =(ImageView)findViewById(R.id.iv06);
-		iv07 =(ImageView)findViewById(R.id.iv07);
+		imgViews = new ImageView[IMG_IDS.length];
+		for (int i = 0; i < IMG_IDS.length; i++) {
+			imgViews[i] = (ImageView)findViewById(IMG_IDS[i]);
+		}
 		time_tv.setText(TimeUtil.changeDateTimer(juLeBu.getDateline()));
 		// Html.fromHtml runs off the main thread because the image getter is called for each img
 		// tag while parsing. The result reaches content_tv only through handler.
@@ -125,88 +127,20 @@
 	}
 
 	private void initImg() {
-		// Each case loads pics[0] through pics[n-1] into iv01 through the nth view, with
-		// PublicUtil.IP prefixed to each path. For three pictures a, b and c, iv01 to iv03 get
-		// IP+a, IP+b and IP+c. A length of 0 or more than 7 matches no case, so nothing is loaded.
-		switch (juLeBu.getPics().length) {
-		case 1:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			break;
-
-		case 2:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[1], iv02, HomeApplication.options,
-					animateFirstListener);
-
-			break;
-		case 3:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[1], iv02, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[2], iv03, HomeApplication.options,
-					animateFirstListener);
-			break;
-			
-		case 4:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[1], iv02, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[2], iv03, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[3], iv04, HomeApplication.options,
-					animateFirstListener);
-			break;
-			
-
-		case 5:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[1], iv02, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[2], iv03, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[3], iv04, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[4], iv05, HomeApplication.options,
-					animateFirstListener);
-			break;
-			
-
-		case 6:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[1], iv02, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[2], iv03, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[3], iv04, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[4], iv05, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[5], iv06, HomeApplication.options,
-					animateFirstListener);
-			break;
-
-		case 7:
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[0], iv01, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[1], iv02, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[2], iv03, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[3], iv04, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[4], iv05, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[5], iv06, HomeApplication.options,
-					animateFirstListener);
-			loader.displayImage(PublicUtil.IP + juLeBu.getPics()[6], iv07, HomeApplication.options,
-					animateFirstListener);
-			break;
+		// Slot i shows pics[i] with PublicUtil.IP prefixed, for as many pictures as there are
+		// slots. For three pictures a, b and c, the first three slots get IP+a, IP+b and IP+c and
+		// the rest are hidden. Pictures beyond the last slot are left out; a record without a
+		// picture array shows no slots at all.
+		int count = juLeBu.getPics() == null ? 0 : Math.min(juLeBu.getPics().length, imgViews.length);
+		for (int i = 0; i < imgViews.length; i++) {
+			ImageView iv = imgViews[i];
+			if (i < count) {
+				iv.setVisibility(View.VISIBLE);
+				loader.displayImage(PublicUtil.IP + juLeBu.getPics()[i], iv, HomeApplication.options,
+						animateFirstListener);
+			} else {
+				iv.setVisibility(View.GONE);
+			}
 		}
 	}
 
